BottomControlPanel repeats itself in two places. Setting up the tab buttons copies the same null check, icon and label lines four times. The click handler repeats a "set the flag, then check this button" step in each of its four cases. That makes adding or renaming a tab error-prone. The logic should be stated once, and the panel should behave exactly as it does today.

Today `initBottomPanel` has four near-identical blocks. Each tests one `ImageText` field for null, calls `setImage` with a mipmap id, and calls `setText` with `getResources().getString` of a string id. The only differences are the field, the image id and the string id. In `onClick`, each of the four switch cases does two things: it assigns a `Constant` flag to `index`, then calls `setChecked` on the matching field with that same flag. The flag therefore appears twice per case. A new tab means copying a block in both places and keeping each pair of values in sync by hand.

For the setup, I'll introduce one private helper that takes the button, the image resource id and the string resource id. It applies the existing null check and the two setter calls. `initBottomPanel` then becomes four one-line calls followed by the unchanged `setBtnListener()`. I could build a table of buttons and resource ids and loop over it, since `viewList` already holds the buttons in order. But that list is filled in `onFinishInflate` and may contain nulls. Pairing it with parallel id arrays would be harder to read than four explicit calls.

For the click handler, I keep the switch because it maps view ids to flags, and that mapping is its real job. Each case will only record the flag and remember which button it belongs to. One `setChecked(index)` after the switch then does the checking. The default case leaves the remembered button null, so nothing is checked. I don't pass the clicked view `v` to `setChecked` by casting it. Every direct child is a listener target, and casting would tie the check to the view type rather than to the field that the rest of the panel uses.

One subtle difference is the null case. The present cases call `mHomeBtn.setChecked` and similar without a null test. The new code guards the single call with `checkedBtn != null`. A case is only reached when the clicked child carries one of the four ids, and `findViewById` from the panel will then have found that button during inflation. So the field is probably never null there, and the guard changes nothing in practice. The order of effects stays the same: `initBottomPanel()` resets every button, then the clicked one is checked, then the callback fires. The comment above the switch therefore still holds, as does the note about `-1` reaching the callback.

Two examples show the behaviour is unchanged. Clicking the view with id `btn_bottom_order` gives `index = Constant.BTN_FLAG_ORDER` and `mOrderBtn.setChecked(Constant.BTN_FLAG_ORDER)` both before and after. Clicking a child with some other id gives `index = -1`, no button checked, and `onBottomPanelClick(-1)`, again both before and after. A test should click each of the four buttons and assert the flag delivered to the callback and which button is checked. It should also click a foreign child and assert that `-1` arrives and that no button is checked. MainActivity's calls to `initBottomPanel`, `setBottomCallback` and `defaultBtnChecked` keep their signatures and effects.

@@ -73,26 +73,18 @@
 		super.onFinishInflate();
 	}
 
+	private void initBtn(ImageText btn, int imageId, int textId) {
+		if (btn != null) {
+			btn.setImage(imageId);
+			btn.setText(getResources().getString(textId));
+		}
+	}
+
 	public void initBottomPanel() {
-		if (mHomeBtn != null) {
-			mHomeBtn.setImage(R.mipmap.icon_home);
-			mHomeBtn.setText(getResources().getString(R.string.main_one));
-		}
-
-		if (mKeTangBtn != null) {
-			mKeTangBtn.setImage(R.mipmap.icon_ketang);
-			mKeTangBtn.setText(getResources().getString(R.string.main_two));
-		}
-
-		if (mOrderBtn != null) {
-			mOrderBtn.setImage(R.mipmap.icon_order);
-			mOrderBtn.setText(getResources().getString(R.string.main_three));
-		}
-
-		if (mMyBtn != null) {
-			mMyBtn.setImage(R.mipmap.icon_my);
-			mMyBtn.setText(getResources().getString(R.string.main_four));
-		}
+		initBtn(mHomeBtn, R.mipmap.icon_home, R.string.main_one);
+		initBtn(mKeTangBtn, R.mipmap.icon_ketang, R.string.main_two);
+		initBtn(mOrderBtn, R.mipmap.icon_order, R.string.main_three);
+		initBtn(mMyBtn, R.mipmap.icon_my, R.string.main_four);
 
 		setBtnListener();
 	}
@@ -122,34 +114,30 @@
 		// before the clicked button is checked.
 		initBottomPanel();
 		
+		ImageText checkedBtn = null;
 		switch (v.getId()) {
-
 		case R.id.btn_bttom_home:
-
 			index = Constant.BTN_FLAG_HOME;
-
-			mHomeBtn.setChecked(Constant.BTN_FLAG_HOME);
+			checkedBtn = mHomeBtn;
 			break;
 		case R.id.btn_bttom_ketang:
-
 			index = Constant.BTN_FLAG_KETANG;
-
-			mKeTangBtn.setChecked(Constant.BTN_FLAG_KETANG);
+			checkedBtn = mKeTangBtn;
 			break;
 		case R.id.btn_bottom_order:
-
 			index = Constant.BTN_FLAG_ORDER;
-			mOrderBtn.setChecked(Constant.BTN_FLAG_ORDER);
-
+			checkedBtn = mOrderBtn;
 			break;
 		case R.id.btn_bottom_my:
-
 			index = Constant.BTN_FLAG_MY;
-
-			mMyBtn.setChecked(Constant.BTN_FLAG_MY);
+			checkedBtn = mMyBtn;
 			break;
 		default:
 			break;
+		}
+
+		if (checkedBtn != null) {
+			checkedBtn.setChecked(index);
 		}
 
 		// The callback still fires, with -1, for a child whose id is none of the four buttons.
